The AC-3 sample reader works, but it is harder to follow than it needs to be. The main read loop mixes sync scanning, header reading and frame copying in one body keyed on bare numbers 0, 1 and 2. The header step tests the same "header complete" condition twice. Header parsing repeats the sample-rate lookup and the 1536-sample count across its two branches, and builds a fresh block-count table for every enhanced frame.

The reader should be reorganised so each phase of reading a sync frame can be read on its own. Output, timestamps and resync behaviour must stay exactly as they are today.

The reader is a three-phase state machine. It scans bytes for the 0x0b 0x77 sync word, then fills a six-byte header buffer, then passes the rest of the frame through to the track output and commits it as one sample. All of that sits in one while loop in `a`, with an if/else-if chain on `state` compared against literals 0 and 1. The meaning of those numbers is written down only in the field's comment. Every reader of the loop has to check that comment, and every assignment such as `state = 2` is just as opaque.

The header phase has a small tangle of its own. It computes how much to copy and copies it. Then it asks `bytesRead == HEADER_SIZE && parseHeader()`, and in the else branch asks `bytesRead == HEADER_SIZE` again to decide whether to reset. The duplicated test is how the code avoids resetting on a partial header, but it reads as if there were three outcomes when there are really two once the header is complete. Checking for an incomplete header first and returning early, then branching once on `parseHeader()`, states the real rule directly.

In `parseHeader`, the enhanced and plain branches each do two jobs: they size the frame and they pick the sample rate and sample count. Both branches end up with `Ac3SyncFrames.SAMPLE_RATES[fscod]` in the common case, and both write `samples = 1536` in places. Only one combination is actually special, an enhanced frame with `fscod == 3`, which takes half the rate indexed by the code field and always 1536 samples. Every other enhanced frame differs from a plain one only in its sample count, taken from the {1, 2, 3, 6} block table times 256. That table is also allocated as a new array on every enhanced header whose `fscod` is not 3, which is needless work for a constant.

My plan is to name the three states as constants and replace the chain with a switch that delegates to three private helpers: one that scans for the sync word, one that fills and validates the header, and one that copies frame bytes and commits the sample. `parseHeader` splits into two steps. The first sizes the frame, and the plain branch keeps its early `return false` when `syncFrameSize` gives -1. The second picks rate and sample count, with the `enhanced && fscod == 3` case on its own and everything else sharing the `SAMPLE_RATES[fscod]` lookup. The block table and the 256 and 1536 counts become static constants.

Another option the code suggests is a single generic "continue reading up to N bytes" helper shared by the header and frame phases, since both compute `Math.min(data.bytesLeft(), limit - bytesRead)`. But one phase copies into `header.a` and the other forwards to `output.sampleData`, so a shared helper would need a flag or a callback. That costs more clarity than the one repeated line saves. Separate small methods per phase are clearer.

Behaviour has to stay byte-for-byte the same. The sync helper loops over the buffer instead of reading one byte per outer iteration, but it checks the same pair condition. It updates `lastByteWas0B` from the byte just read before returning. That byte is 0x77 on a hit, so the flag ends up false exactly as before. When the buffer runs out without a match, the flag carries over into the next call, so a sync word split across two buffers is still found. The header helper returns without touching state while `bytesRead` is below six. On a complete header it either rewinds `header` with `N(0)`, pushes the six bytes and moves to the frame state, or calls `b()`. The frame helper is the old third branch unchanged. It keeps `bytesRead` counting on from six, so `sampleSize` still includes the header, and it commits the sample with `o` and then advances `o` by `sampleDurationUs`. `b()` keeps its public name and resets to the named finding state. The extractor calls `b`, `c`, `a` and sets `o` directly, so none of those names or signatures move.

In `parseHeader` the order of side effects matters. For a plain frame whose size lookup gives -1, the method must return before indexing `SAMPLE_RATES`, and it still does, because sizing comes first. For enhanced frames, `sampleSize` is set before the rate is chosen, as today. The code field is now extracted unconditionally, but it is a pure bit operation on the header buffer, so computing it for plain frames has no effect.

Two worked inputs. Take an enhanced header with `fscod` 0 and code 2. Today the enhanced branch picks `SAMPLE_RATES[0]` and `new int[] {1, 2, 3, 6}[2] * 256`, which is 768 samples. In the new form it falls into the shared branch, gets `SAMPLE_RATES[0]`, and, being enhanced, takes `BLOCKS_PER_SYNCFRAME[2] * SAMPLES_PER_BLOCK`, again 768. Take an enhanced header with `fscod` 3 and code 3. Both forms give `SAMPLE_RATES[Math.min(3, 2)] / 2`, that is `SAMPLE_RATES[2] / 2`, with 1536 samples. A plain frame with `fscod` 1 gets `SAMPLE_RATES[1]` and 1536 either way.

A test should feed a stream holding one plain frame and one enhanced frame in chunks that split both the sync word and the header across buffer boundaries. It should then assert that the sample sizes, the timestamps stepping by the computed durations, and the two format changes (the caller's MIME type, then "audio/eac3") are identical to what the current reader emits. It should also include a header whose size lookup fails, and check that the reader resyncs on the following frame.

@@ -8,10 +8,16 @@
  */
 public final class Ac3SampleReader {
     private static final int HEADER_SIZE = 6;
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
+    private static final int SAMPLES_PER_BLOCK = 256;
+    private static final int SAMPLES_PER_FULL_FRAME = 1536;
+    private static final int[] BLOCKS_PER_SYNCFRAME = {1, 2, 3, 6};
     private final String mimeType;
     private final ParsableBytes header = new ParsableBytes(HEADER_SIZE);
     private TrackSampleOutput output;
-    /** 0: looking for the sync word, 1: reading the header, 2: reading the frame. */
+    /** One of STATE_FINDING_SYNC, STATE_READING_HEADER or STATE_READING_SAMPLE. */
     private int state;
     private int bytesRead;
     private boolean lastByteWas0B;
@@ -27,7 +33,7 @@
 
     /** Forgets any frame begun, after a seek. */
     public void b() {
-        state = 0;
+        state = STATE_FINDING_SYNC;
         bytesRead = 0;
         lastByteWas0B = false;
     }
@@ -38,36 +44,64 @@
 
     public void a(ParsableBytes data) {
         while (data.bytesLeft() > 0) {
-            if (state == 0) {
-                int value = data.readUnsignedByte();
-                if (lastByteWas0B && value == 0x77) {
-                    header.a[0] = 0x0b;
-                    header.a[1] = 0x77;
-                    bytesRead = 2;
-                    state = 1;
-                }
-                lastByteWas0B = value == 0x0b;
-            } else if (state == 1) {
-                int length = Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead);
-                data.readBytes(header.a, bytesRead, length);
-                bytesRead += length;
-                if (bytesRead == HEADER_SIZE && parseHeader()) {
-                    header.N(0);
-                    output.sampleData(header, HEADER_SIZE);
-                    state = 2;
-                } else if (bytesRead == HEADER_SIZE) {
-                    b();
-                }
-            } else {
-                int length = Math.min(data.bytesLeft(), sampleSize - bytesRead);
-                output.sampleData(data, length);
-                bytesRead += length;
-                if (bytesRead == sampleSize) {
-                    output.a(o, 1, sampleSize, 0, null);
-                    o += sampleDurationUs;
-                    b();
-                }
+            switch (state) {
+                case STATE_FINDING_SYNC:
+                    if (skipToNextSync(data)) {
+                        header.a[0] = 0x0b;
+                        header.a[1] = 0x77;
+                        bytesRead = 2;
+                        state = STATE_READING_HEADER;
+                    }
+                    break;
+                case STATE_READING_HEADER:
+                    readHeader(data);
+                    break;
+                default:
+                    readSample(data);
+                    break;
             }
+        }
+    }
+
+    /** Consumes bytes up to and including the next sync word; false if the data ran out first. */
+    private boolean skipToNextSync(ParsableBytes data) {
+        while (data.bytesLeft() > 0) {
+            int value = data.readUnsignedByte();
+            boolean found = lastByteWas0B && value == 0x77;
+            lastByteWas0B = value == 0x0b;
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the header; once complete, starts the sample or goes back to looking for sync. */
+    private void readHeader(ParsableBytes data) {
+        int length = Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead);
+        data.readBytes(header.a, bytesRead, length);
+        bytesRead += length;
+        if (bytesRead < HEADER_SIZE) {
+            return;
+        }
+        if (parseHeader()) {
+            header.N(0);
+            output.sampleData(header, HEADER_SIZE);
+            state = STATE_READING_SAMPLE;
+        } else {
+            b();
+        }
+    }
+
+    /** Passes frame bytes on and commits the sample once the whole frame has been read. */
+    private void readSample(ParsableBytes data) {
+        int length = Math.min(data.bytesLeft(), sampleSize - bytesRead);
+        output.sampleData(data, length);
+        bytesRead += length;
+        if (bytesRead == sampleSize) {
+            output.a(o, 1, sampleSize, 0, null);
+            o += sampleDurationUs;
+            b();
         }
     }
 
@@ -76,25 +110,24 @@
         byte[] bytes = header.a;
         int fscod = (bytes[4] & 0xc0) >> 6;
         boolean enhanced = (bytes[5] & 0xf8) >> 3 > 10;
-        int sampleRate;
-        int samples;
+        int code = (bytes[4] & 0x30) >> 4;
         if (enhanced) {
             sampleSize = (((bytes[2] & 7) << 8 | bytes[3] & 0xff) + 1) * 2;
-            int code = (bytes[4] & 0x30) >> 4;
-            if (fscod == 3) {
-                sampleRate = Ac3SyncFrames.SAMPLE_RATES[Math.min(code, 2)] / 2;
-                samples = 1536;
-            } else {
-                sampleRate = Ac3SyncFrames.SAMPLE_RATES[fscod];
-                samples = new int[] {1, 2, 3, 6}[code] * 256;
-            }
         } else {
             sampleSize = Ac3SyncFrames.syncFrameSize(fscod, bytes[4] & 0x3f);
             if (sampleSize == -1) {
                 return false;
             }
+        }
+        int sampleRate;
+        int samples = SAMPLES_PER_FULL_FRAME;
+        if (enhanced && fscod == 3) {
+            sampleRate = Ac3SyncFrames.SAMPLE_RATES[Math.min(code, 2)] / 2;
+        } else {
             sampleRate = Ac3SyncFrames.SAMPLE_RATES[fscod];
-            samples = 1536;
+            if (enhanced) {
+                samples = BLOCKS_PER_SYNCFRAME[code] * SAMPLES_PER_BLOCK;
+            }
         }
         sampleDurationUs = samples * 1_000_000L / sampleRate;
         String sampleMimeType = enhanced ? "audio/eac3" : mimeType;
